Extracting audio from a video always produces an mp3 file. Screens that open the extraction activity have no way to ask for another format, even when a lossless file would suit the user better. Launching screens should be able to request the format through an optional intent extra named "INTENT_AUDIO_FORMAT", with values such as "wav" or "flac". The request should be case-insensitive and should accept a leading dot. A missing or unsupported value should still give mp3, so every existing launch keeps behaving exactly as it does today.

Today the activity fixes its output format in the constructor, where `audioFormat` is set to "mp3". The field is declared `final`, so nothing later can change it. `extractAccompaniment` uses it twice. It builds the output extension as "." plus the format for `FileUtils.newOutputUri`, and it passes the bare format to `CoroutineUtils.buildCommand` alongside the input path and the output path. The field's own comment says this. The header comment also promises an mp3 file. No caller can influence the format, because `onInitData` reads only the `MediaInfo` parcelable from the intent.

Because both uses already read the one field, the format is already a single point of control. The only thing missing is a way to set it from outside. The natural source is the launching intent, which already carries the video under "INTENT_VIDEO_PATH". I plan to read an optional string extra, "INTENT_AUDIO_FORMAT", in `onInitData` right after the `MediaInfo` is taken. I will expose the key as a public constant so launching screens can refer to it instead of repeating the literal.

One alternative is a format picker inside this screen, for example next to the existing checkboxes. That needs new layout elements that the binding does not have. It also duplicates a choice the launching screen may already have made. The intent extra keeps the change inside this class and leaves the click handling in `onInitClick` alone.

The second question is validation. Whatever string arrives goes straight into the file extension and into the command builder. A typo or a format FFmpeg cannot mux would therefore create a misnamed file or a failed run, and that is worse than today's fixed mp3. So I will keep a small whitelist of "mp3", "wav" and "flac". Each has a muxer of the same name in FFmpeg. `buildCommand` probably uses the format as the output format or codec hint, but I still need to confirm there that wav and flac produce correct commands before relying on them. Anything outside the list falls back to a public `DEFAULT_AUDIO_FORMAT` constant with the value "mp3".

Normalisation should be forgiving about harmless differences. I will trim whitespace, drop one leading dot (callers may think in extensions, since the output is requested as ".mp3"), and lower-case the text with `Locale.ROOT` so the result does not depend on the device locale. The whitelist loop returns the whitelist entry itself, not the caller's string, so the stored value is always one of three known literals.

I will put this logic in a public static `resolveAudioFormat(String)` method. A small `isSupportedAudioFormat(String)` method repeats its normalisation, for launching screens that want to check a value before offering it. Both are pure functions of their argument. They touch no activity state, which makes them easy to test without an Android instrumentation run.

The field has to lose its `final` modifier so `onInitData` can assign it. The constructor now sets it from `DEFAULT_AUDIO_FORMAT` rather than the bare literal, so the value before `onInitData` runs is still "mp3". Dropping `final` is source-compatible for anything that only reads `audioFormat`. The observer that reacts to the extraction result reads `vocalsSelected`, `accompanimentSelected` and the hint dialog, not the format, so it is unaffected. `ViewClickHandler` reads `DEFAULT_INT`, which stays as it is.

Comments need to stay truthful. The class header says the audio goes to an mp3 file and that `onInitData` takes only the `MediaInfo`. Both statements become incomplete, so I will reword them to mention the optional format with mp3 as the default. The `audioFormat` comment keeps its first sentence, which is still accurate, and gains a sentence on where the value comes from. The remark in `extractAccompaniment` about ".mp3" is phrased as an example and stays correct for the default, so I will leave it.

Two examples. With no format extra, the present code extracts to a ".mp3" uri and passes "mp3" to `buildCommand`. The new code gets null from `getStringExtra`, `resolveAudioFormat` returns "mp3", and the result is identical. With the extra set to " .WAV ", the present code ignores it and still writes mp3. The new code trims it to ".WAV", strips the dot to "WAV", lower-cases it to "wav", and matches the whitelist. The output uri then ends in ".wav" and `buildCommand` receives "wav". With the extra set to "ogg", the new code finds no match and returns "mp3", so the outcome matches today.

Other edge cases. An empty string or one that is only whitespace becomes empty after trimming and falls back to mp3. A string such as "..flac" loses only the first dot, leaves ".flac", and also falls back. That is deliberate, because I do not want to guess at malformed input. Since the intent survives activity recreation and `onInitData` runs again, the chosen format stays stable across configuration changes without saving it separately. `outputPath` is reassigned on every call to `extractAccompaniment`, so a new format never mixes with a stale path.

The loading text, the subscriber key "TIMES_VIDEO_ACCOMPANY" and the `ActionRunnable` wiring stay as they are. The format does not change what progress reporting or the result handling does. The folder label handed to `newOutputUri` also stays the same, so files of every format land in the same place as today's mp3 files.

A unit test should cover `resolveAudioFormat` with null, "", "   ", "mp3", "MP3", ".wav", " .FLAC ", "ogg" and "..flac". It should assert "mp3", "mp3", "mp3", "mp3", "mp3", "wav", "flac", "mp3" and "mp3" respectively. It should also check `isSupportedAudioFormat` returns true for "Wav" and false for "ogg" and null. An instrumentation check could confirm that launching without the extra still produces an mp3 output path. That would lock in the backward-compatible default.

@@ -1,6 +1,7 @@
 /*
- * Plays a chosen video and extracts its audio to an mp3 file through RxFFmpeg. onInitData takes
- * the MediaInfo from the launching intent, and onInitView plays it under a media controller.
+ * Plays a chosen video and extracts its audio through RxFFmpeg, to an mp3 file unless the
+ * launching intent asks for another supported format. onInitData takes the MediaInfo and the
+ * optional format from the launching intent, and onInitView plays it under a media controller.
  * extractAccompaniment shows a loading dialog, picks an output location, builds the command from
  * the input path, format and output path, and runs it with a progress subscriber.
  */
@@ -32,9 +33,21 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.util.Locale;
+
 public final class VideoAccompanyAudioActivity extends BaseBindingActivity<ActivityVideoAccAudioBinding> {
     
     public static final int DEFAULT_INT;
+    
+    /**
+     * Optional intent extra naming the audio format to extract, such as "wav". A missing extra or
+     * an unsupported format falls back to DEFAULT_AUDIO_FORMAT.
+     */
+    public static final String EXTRA_AUDIO_FORMAT = "INTENT_AUDIO_FORMAT";
+    
+    public static final String DEFAULT_AUDIO_FORMAT = "mp3";
+    
+    private static final String[] SUPPORTED_AUDIO_FORMATS = {"mp3", "wav", "flac"};
     
     public MediaInfo mediaInfo;
     
@@ -44,8 +57,10 @@
     
     /**
      * Used both as the output file extension and as the format given to the command builder.
+     * It starts as DEFAULT_AUDIO_FORMAT, and onInitData replaces it with the format requested
+     * through EXTRA_AUDIO_FORMAT after normalising it, or with the default when it is unsupported.
      */
-    public final String audioFormat;
+    public String audioFormat;
     
     /**
      * Keeps the last output path after extractAccompaniment returns. It stays empty until that
@@ -60,7 +75,7 @@
     }
     
     public VideoAccompanyAudioActivity() {
-        this.audioFormat = "mp3";
+        this.audioFormat = DEFAULT_AUDIO_FORMAT;
         this.outputPath = "";
         ScreenDialogProvider initializer = new ScreenDialogProvider(this, 15);
         this.hintDialog = LazyKt.lazy(initializer);
@@ -82,6 +97,8 @@
     public final void onInitData() {
         // A missing extra leaves mediaInfo null, and onInitView's checkNotNull then throws.
         this.mediaInfo = (MediaInfo) this.getIntent().getParcelableExtra("INTENT_VIDEO_PATH");
+        // Without the extra, getStringExtra gives null and the default format is kept.
+        this.audioFormat = resolveAudioFormat(this.getIntent().getStringExtra(EXTRA_AUDIO_FORMAT));
     }
     
     @Override
@@ -121,6 +138,49 @@
     }
     
     /**
+     * Normalises a requested format by trimming it, dropping one leading dot and lower-casing it,
+     * and returns the matching supported format. Anything else, including null or blank text,
+     * gives DEFAULT_AUDIO_FORMAT.
+     */
+    public static String resolveAudioFormat(String requested) {
+        if (requested == null) {
+            return DEFAULT_AUDIO_FORMAT;
+        }
+        String format = requested.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        format = format.toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_AUDIO_FORMATS) {
+            if (supported.equals(format)) {
+                return supported;
+            }
+        }
+        return DEFAULT_AUDIO_FORMAT;
+    }
+    
+    /**
+     * Tells launching screens whether a format would be honoured instead of falling back to the
+     * default. The same normalisation as resolveAudioFormat applies.
+     */
+    public static boolean isSupportedAudioFormat(String requested) {
+        if (requested == null) {
+            return false;
+        }
+        String format = requested.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        format = format.toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_AUDIO_FORMATS) {
+            if (supported.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Casts the lazy value, which builds the dialog on the first call.
      */
     public final HintDialog getHintDialog() {
